Star and tag changes do more memory-cache work than one entry needs. Each accepted change builds throwaway collections to read and write a single conversation. Tag events, star changes and tag changes also rewrite the entry when nothing in it differs. Every batch load additionally renders the whole mapped result into a debug message. Make these paths cheap: touch only the affected entry, and write nothing when its content stays the same. The batch debug message should report just the number of requested keys. Cached values, returned results and star events must otherwise stay as they are.

Three paths patch a single conversation in `currentMetaManager`: `onConversationTagUpdateEvent`, `setConversationStar` and `setConversationTag`. They run once per tag event or accepted server write, so each should cost one lookup and, at most, one store. Today the two setters do noticeably more than that, and all three store an entry even when it equals the one already cached. The batch loader has a separate waste, because it formats its complete result for a debug line on every load.

In the setters the cost comes from using the bulk calls for one key. `setConversationStar` wraps the id in `listOf`, calls `getAll`, looks up `old[temp1]` twice in the returned map, then builds a `mapOf` just to call `putAll`. `setConversationTag` follows the same pattern with one lookup. The tag event handler already shows the cheaper form, since it reads with `it[conversationId]` and writes with `it.put`. Both operations are therefore available on the cache object inside `modifyMemoryCacheSafely`, and the setters can use them too.

The second cost is the write that changes nothing. A tag event carrying the tag that the entry already has still goes through `metaInfo.copy(tagInfo = tagInfo)` and `put`. The same happens when a conversation is starred again or tagged again with the same value. Each such store replaces an object with an equal one, and it probably also wakes whoever observes the cache contents. I cannot say from these lines whether `modifyMemoryCacheSafely` publishes even when its block writes nothing, so that still has to be checked. Skipping the store is worthwhile either way.

I put the patching in one private function, `patchCachedMeta`, which reads the entry, asks a lambda for the new one, and stores it only if it is non-null and different. The alternative is to repeat the lookup and the comparison in all three methods. That would be three copies of the same rule, and the setters already show how such copies drift towards heavier code. The function keeps the lookup, the comparison and the write inside one `modifyMemoryCacheSafely` block, which is also where the present code does its reading and writing.

The lambda receives a nullable entry because the callers treat a missing id differently. The tag event must not create an entry that holds only a tag, so it returns `metaInfo?.copy(tagInfo = tagInfo)`, which is null for an uncached id and leads to no write. The setters do create an entry for an uncached id today, and they keep doing so by always returning a `ConversationMetaInfo`. I keep the same three constructor arguments there instead of switching to `copy`, so the resulting values are the ones produced now.

Take a conversation cached as starred, with some tag and some buyer app, and an accepted call with `isStar` set to true. The present code allocates a list, gets a map back from `getAll`, allocates another map and stores an entry equal to the old one. With `patchCachedMeta` there is one lookup, one new `ConversationMetaInfo`, a comparison that finds the two equal, and no store. If the same call passes false, the comparison fails and exactly one `put` stores the unstarred entry with the old `tagInfo` and `buyerApp`. For an uncached id, both versions store an entry with the requested star and null for the other two fields.

The comparison relies on `ConversationMetaInfo` having value equality. The call to `copy` suggests a data class, so this is probably the case. Whether `ConversationTag` compares by value matters less: if it compares by reference, a fresh but identical tag is simply stored as it is today, so the worst case is a missed saving and not a wrong value.

Skipping a cache store must not suppress the star notification. The comment beside the star send says that the event is emitted after the cache update so that collectors reading the cache get the new state. That still holds, because after `patchCachedMeta` returns the cache contains the requested star whether or not a store was needed. I leave the event unconditional, since a repeated star is announced today and a listener may depend on it.

In the batch loader, the template `rsp = ${rsp}` turns every mapped entry into text on each load, and the string is built before `logDebug` can decide anything. For a load of 100 keys the message covers the whole mapped result. Logging `keys.size` gives `keys = 100` instead, at a cost that does not grow with the batch. Anyone who reads individual values from that debug line loses them, which is why the request states this change openly. The mapped value itself is still returned from the loader untouched.

`MapCache` is named only in the explicit parameter types of the two setter lambdas, so its import goes away with them. A test should pin down that an equal tag event, star or tag leaves the same entry instance in the cache, and that a different value replaces it while keeping the other fields. It should also check that a tag event for an uncached id creates nothing, that a star or tag set on an uncached id does create an entry, and that a repeated star still emits its event.

@@ -9,7 +9,6 @@
 package com.selralin.seller.business.chatting.pigeon.list.component.logic
 
 import app.cache3.ConcurrentMemoryCache
-import app.cache3.MapCache
 import app.compat.CompatHelper
 import com.bytedance.tts.pigeon.GECPigeon
 import com.bytedance.tts.pigeon.container.component.ComponentApi
@@ -66,16 +65,36 @@
             val rsp = ResponseMapper.map(response, keys) {
                 ConversationMetaInfo(false)
             }
-            CompatHelper.logDebug("${MetaInfoManagerComponent.TAG}", "currentMetaManager getConversationMetaInfo() rsp = ${rsp}")
+            CompatHelper.logDebug("${MetaInfoManagerComponent.TAG}", "currentMetaManager getConversationMetaInfo() keys = ${keys.size}")
             rsp
         }
 
     override fun onConversationTagUpdateEvent(conversationId: String, tagInfo: ConversationTag?) {
         // Only entries already in memory are patched. An uncached id is skipped, so no entry is
         // created that holds just a tag.
-        currentMetaManager.modifyMemoryCacheSafely {
-            it[conversationId]?.let { metaInfo ->
-                it.put(conversationId, metaInfo.copy(tagInfo = tagInfo))
+        patchCachedMeta(conversationId) { metaInfo ->
+            metaInfo?.copy(tagInfo = tagInfo)
+        }
+    }
+
+    /**
+     * Patches the cached entry of one conversation with a single lookup and at most one write.
+     *
+     * [update] receives the cached entry, or null when the id is not cached, and returns the entry
+     * to keep. Nothing is written when it returns null or an entry equal to the cached one, so a
+     * star or tag that already has the requested value costs no cache write.
+     *
+     * The lookup, the comparison and the write all happen in one modifyMemoryCacheSafely block.
+     */
+    private fun patchCachedMeta(
+        conversationId: String,
+        update: (ConversationMetaInfo?) -> ConversationMetaInfo?
+    ) {
+        currentMetaManager.modifyMemoryCacheSafely { cacheMap ->
+            val cached = cacheMap[conversationId]
+            val patched = update(cached)
+            if (patched != null && patched != cached) {
+                cacheMap.put(conversationId, patched)
             }
         }
     }
@@ -197,14 +216,10 @@
         val response = PigeonRepo.setConversationStarred(listOf(conversationId), isStar)
         // Only code 0 counts as success. Any other code leaves the cache and the flow untouched.
         if (response.code == 0) {
-            val temp = isStar
-            // update memory cache
-            val convUpdate = { cacheMap: MapCache<String, ConversationMetaInfo> ->
-                val temp1 = conversationId
-                val old = cacheMap.getAll(listOf(temp1))
-                cacheMap.putAll(mapOf(temp1 to ConversationMetaInfo(temp, old[temp1]?.tagInfo, old[temp1]?.buyerApp)))
-            }
-            currentMetaManager.modifyMemoryCacheSafely(convUpdate)
+            // update memory cache; an uncached id gets a new entry
+            patchCachedMeta(conversationId) { old ->
+                ConversationMetaInfo(isStar, old?.tagInfo, old?.buyerApp)
+            }
             CompatHelper.logDebug(TAG, "starEventFlow send ($conversationId -> $isStar)")
             // The event is emitted after the cache update, so collectors that read the cache get
             // the new star state.
@@ -225,13 +240,10 @@
         val response =
             PigeonRepo.markConversationTags(logicConversationId, conversationId, conversationTag.systemTag)
         if (response.code == 0) {
-            val tag = conversationTag
-            val convUpdate = { cacheMap: MapCache<String, ConversationMetaInfo> ->
-                val temp1 = conversationId
-                val old = cacheMap.getAll(listOf(temp1))[temp1]
-                cacheMap.putAll(mapOf(temp1 to ConversationMetaInfo(old?.isStar, tag, old?.buyerApp)))
-            }
-            currentMetaManager.modifyMemoryCacheSafely(convUpdate)
+            // Unlike a tag event, an accepted write also creates an entry for an uncached id.
+            patchCachedMeta(conversationId) { old ->
+                ConversationMetaInfo(old?.isStar, conversationTag, old?.buyerApp)
+            }
         } else {
             return ActionResult.failure(response.message ?: "")
         }
